After a successful login, the handler looks up the signed-in user on the application object again for every step, which buries the push alias rule in long call chains. The handler should plainly work with one user throughout, with the login result unchanged.

The success handler parses the reply into a local `appUser`, stores it on the application, and then ignores that local. `setUserGroup`, `setUpRole`, the rule check, the alias value and the final save each go through `DpApplication.getInstance().getAppUser()` again, which makes five lookups in one login. The rule for the alias is small, but it sits in a declared-then-assigned variable with an if/else whose branches are mostly that chain. A reader also has to wonder whether every lookup gives the same user.

I want one `appUser` that serves every step. The obvious route is to keep using the parsed object directly, but today's steps all act on whatever `getAppUser()` returns. That is probably the same instance, yet relying on it would add an assumption. So I store the parsed user first, read it back once, and use that object from there on. Storing still comes before `setUserGroup` and `setUpRole`, and the comment about that order needs rewording to mention the single read.

With one short name in place, the alias choice fits a conditional expression, and `String.valueOf` says "as text" more clearly than appending an empty string. For a user with rule 1, username "anna" and store id 12, the present lines give "anna", and so do the new ones. With rule 2 and the same other values, both give "12". If the store id can be null, both forms yield the text "null", so that case does not shift either.

The one difference in principle is timing: if `onLoginSuccess` replaced the application's user, the later steps would now keep the user who just logged in. That is unlikely, but the presenter still has to be checked for it. A test should pin the alias for rule 1 and for another rule, and that the user saved under "appUser" is the one on which `setUpRole` ran.

@@ -57,24 +57,21 @@
                 Logger.json(response);
 
                 // The user must be stored on the application before setUserGroup and setUpRole
-                // run, because both read it back through getAppUser().
-                AppUser appUser = new Gson().fromJson(response,AppUser.class);
-                DpApplication.getInstance().setAppUser(appUser);
-                DpApplication.getInstance().setUserGroup(DpApplication.getInstance().getAppUser());
-                DpApplication.getInstance().getAppUser().setUpRole();
+                // run. It is read back once, and every later step works on that object.
+                DpApplication.getInstance().setAppUser(new Gson().fromJson(response, AppUser.class));
+                AppUser appUser = DpApplication.getInstance().getAppUser();
+                DpApplication.getInstance().setUserGroup(appUser);
+                appUser.setUpRole();
                 // The presenter hears of success before the push alias is set and before the user
                 // is saved, so neither step delays the UI.
                 mIPresenter.onLoginSuccess();
 
                 //设置极光推送
-                String aliasKey;
                 // Rule 1 uses the username as the push alias; any other rule uses the store id as
                 // text, for example storeId 12 gives alias "12".
-                if (DpApplication.getInstance().getAppUser().getRule()==1){
-                    aliasKey=DpApplication.getInstance().getAppUser().getUsername();
-                }else {
-                    aliasKey=DpApplication.getInstance().getAppUser().getStoreId()+"";
-                }
+                String aliasKey = appUser.getRule() == 1
+                        ? appUser.getUsername()
+                        : String.valueOf(appUser.getStoreId());
                 JPushInterface.setAlias(DpApplication.getInstance(), aliasKey, new TagAliasCallback() {
                     @Override
                     public void gotResult(int code, String s, Set<String> set) {
@@ -90,7 +87,7 @@
                 BaseSharedPreferences baseSharedPreferences=new BaseSharedPreferences();
                 // Persists the logged-in user under the "appUser" key so it can be read back
                 // later.
-                baseSharedPreferences.saveObject(DpApplication.getInstance().getAppUser(), "appUser");
+                baseSharedPreferences.saveObject(appUser, "appUser");
             }
 
             @Override
